The grid-spacing test only checks one configuration: three columns with a spacing of 30, which splits evenly into 10, 20 and 30. That case cannot catch a different column count going wrong, or the rounding when the spacing does not divide by the number of columns, and those are the cases where uneven gutters would show. Add cases for a two-column grid and for a spacing of 20 over three columns, with and without edges. Keep every existing expectation as it is, and make adding further grid shapes cheap.

The grid test in this class builds a CategoryListView as a context, makes a RecyclerView with a three-column GridLayoutManager and four empty CategoryItem rows, and lays it out. It then asks two GridSpacingDecoration instances, one with edges and one without, for the offsets of each of the four children. Each result is compared as a "left,right,top,bottom" string against a hand-written table. The decorations are built with 3 and 30, and the loop runs to a fixed 4.

That single shape is a weak probe. With 30 over three columns every intermediate value is a whole multiple of 10, so no division ever truncates. A bug in how the decoration turns a position into a column, or in how it rounds, could slip through unnoticed as long as the 3-by-30 numbers still happen to come out right. The two-column case matters for a second reason too. Only there does the second row start at position 2 instead of position 3, so it checks that the "first row" test really depends on the span count and not on a fixed number.

The existing tables tell me which arithmetic the decoration probably uses. With edges, column c gets spacing minus c times spacing over the span count on the left, and (c + 1) times spacing over the span count on the right. For 30 and 3 that gives 30,10, 20,20 and 10,30, which is exactly the table. Without edges, the left is c times spacing over span count and the right is spacing minus (c + 1) times spacing over span count, which gives 0,20, 10,10 and 20,0. The top is the full spacing for the first row with edges and for every later row without. The bottom is the full spacing with edges and nothing without. I will write the new expectations from that same arithmetic, done in integers. If the decoration divides differently, the new cases are the ones that should say so.

For two columns and 30, edges give 30,15 for column 0 and 15,30 for column 1. Items 0 and 1 get 30 on top, items 2 and 3 get 0, and all get 30 below. So the rows are 30,15,30,30, then 15,30,30,30, then 30,15,0,30 and 15,30,0,30. Without edges the columns get 0,15 and 15,0. Only items 2 and 3 get 30 on top and nothing gets a bottom, so the rows are 0,15,0,0, then 15,0,0,0, then 0,15,30,0 and 15,0,30,0.

For three columns and 20, the thirds of 20, 40 and 60 are 6, 13 and 20 after truncation. With edges, column 0 gets 20 and 6, column 1 gets 20 minus 6, which is 14, and 13, and column 2 gets 20 minus 13, which is 7, and 20. So item 0 reads 20,6,20,20 and item 3, which starts the second row, reads 20,6,0,20. Without edges the columns get 0,14, 6,7 and 13,0. The property worth stating in a comment is that neighbouring sides still add up to the spacing: 6 plus 14 and 13 plus 7 with edges, 14 plus 6 and 7 plus 13 without. The gutters between items stay exactly 20 even though the outer columns are not equally wide.

Copying the whole setup and the loop three times would triple thirty lines of identical plumbing. So I will split the test into two private static helpers. One builds and lays out the list for a given column count and item count and returns it. The other takes the list, the column count, the spacing and the two expectation tables, builds both decorations, and runs the comparison loop over every row of the table. The loop bound comes from the table length instead of the literal 4, so the table and the loop cannot disagree. The assertion messages stay "edge " plus the index and "inner " plus the index, so a failure in the original case reads the same as before.

The builder keeps the call to Support.language("persian") before starting the screen. Support resets the language and the static selection indexes. Each new test calls the builder first, so each gets that same clean start without having to remember it. The start call is statically imported from Support, so a static helper can call it as the test body does today. RecyclerView, View, Rect, GridLayoutManager, ArrayList and the adapter are all imported already, and no new import is needed.

I considered a parameterised runner instead, with one row per shape. The class already runs under RobolectricTestRunner, and the other tests in it are not grid tests. Switching runners or moving the grid cases to another class is far more churn than the gap justifies. Plain named tests also let each shape carry its own comment explaining where the numbers come from, and those comments are what make the tables reviewable.

The original test keeps its name, its comments and both of its tables unchanged. Only the construction and the loop move into the helpers. Every assertion it made before, it still makes, in the same order and with the same message text, so nothing is loosened. One comment in the original body talked about laying the list out so "all four rows" are bound. It moves into the builder and becomes general, because the builder no longer knows it has four items.

Four items are enough in both new shapes. In two columns they fill two rows exactly, so both rows are covered and the second-row top is checked on two items rather than one. In three columns the fourth item is the first one on the second row, which is what the original case already relied on. The layout helper lays the list out at 1080 by 6000 pixels. That is probably ample for two rows of either width, so findViewByPosition should still find every child.

The file's header comment describes the grid test as covering "a three-column grid". It also says that the first two tests call methods on activities and "the other two" start real screens. Both sentences become false once there are three grid tests, so I will reword them. The header will then mention grids of two and three columns, including a spacing the columns do not divide evenly, and say that the rest of the tests start real screens through Support.

Nothing outside this class changes. GridSpacingDecoration, CategoryAdapter2 and ViewsHelper are used as they were, with the same constructor and method calls. The back-key test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks rules that browsing relies on: ParentActivity's letter normalizing and RSS-date keys,
- * ContentActivity's Persian dates, the offsets GridSpacingDecoration gives a three-column grid,
- * and what back does to CategoryListView's static selection indexes. The first two tests call
- * methods on activities built with new. The other two start real screens through Support, which
- * sets the language and clears those indexes first.
+ * ContentActivity's Persian dates, the offsets GridSpacingDecoration gives grids of two and three
+ * columns, including a spacing the columns do not divide evenly, and what back does to
+ * CategoryListView's static selection indexes. The first two tests call methods on activities
+ * built with new. The rest start real screens through Support, which sets the language and clears
+ * those indexes first.
  */
 package com.tortedor.menbar;
 
@@ -62,21 +63,7 @@
 
     @Test
     public void theGridSpacesItsColumnsEvenlyWithEdges() {
-        Support.language("persian");
-        // The screen only serves as the context for the list and its adapter.
-        CategoryListView screen = start(CategoryListView.class, new Intent().putExtra("level", 1));
-        RecyclerView list = new RecyclerView(screen);
-        ArrayList<CategoryItem> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            items.add(new CategoryItem());
-        }
-        list.setLayoutManager(new GridLayoutManager(screen, 3));
-        list.setAdapter(new CategoryAdapter2(items, screen, 1));
-        // Lays the list out at 1080 by 6000 pixels so all four rows are bound and
-        // findViewByPosition finds them.
-        ViewsHelper.layOut(list);
-        GridSpacingDecoration edges = new GridSpacingDecoration(3, 30, true);
-        GridSpacingDecoration inner = new GridSpacingDecoration(3, 30, false);
+        RecyclerView list = grid(3, 4);
         // With edges, 30 splits over three columns as left,right 30,10, 20,20 and 10,30. The first
         // row gets 30 on top and every row 30 below. The fourth item starts row two in column 0,
         // so its top is 0.
@@ -84,17 +71,29 @@
         // Without edges the columns get 0,20, 10,10 and 20,0, so the outer sides get nothing. Only
         // rows after the first get 30 on top, and none gets any below.
         int[][] expectedInner = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0}, {0, 20, 30, 0}};
-        for (int i = 0; i < 4; i++) {
-            View child = list.getLayoutManager().findViewByPosition(i);
-            Rect out = new Rect();
-            edges.getItemOffsets(out, child, list, new RecyclerView.State());
-            assertEquals("edge " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2] + "," + expected[i][3],
-                    out.left + "," + out.right + "," + out.top + "," + out.bottom);
-            out = new Rect();
-            inner.getItemOffsets(out, child, list, new RecyclerView.State());
-            assertEquals("inner " + i, expectedInner[i][0] + "," + expectedInner[i][1] + "," + expectedInner[i][2] + "," + expectedInner[i][3],
-                    out.left + "," + out.right + "," + out.top + "," + out.bottom);
-        }
+        assertOffsets(list, 3, 30, expected, expectedInner);
+    }
+
+    @Test
+    public void twoColumnsSplitTheSpacingInHalves() {
+        RecyclerView list = grid(2, 4);
+        // With edges, 30 splits over two columns as left,right 30,15 and 15,30. The first row,
+        // items 0 and 1, gets 30 on top and the second row 0. Every item gets 30 below.
+        int[][] expected = {{30, 15, 30, 30}, {15, 30, 30, 30}, {30, 15, 0, 30}, {15, 30, 0, 30}};
+        // Without edges the columns get 0,15 and 15,0, and only the second row gets 30 on top.
+        int[][] expectedInner = {{0, 15, 0, 0}, {15, 0, 0, 0}, {0, 15, 30, 0}, {15, 0, 30, 0}};
+        assertOffsets(list, 2, 30, expected, expectedInner);
+    }
+
+    @Test
+    public void aSpacingTheColumnsDoNotDivideRoundsDown() {
+        RecyclerView list = grid(3, 4);
+        // 20 over three columns: thirds of 20, 40 and 60 round down to 6, 13 and 20, so with edges
+        // the columns get 20,6, 14,13 and 7,20. Neighbouring sides still add up to 20.
+        int[][] expected = {{20, 6, 20, 20}, {14, 13, 20, 20}, {7, 20, 20, 20}, {20, 6, 0, 20}};
+        // Without edges they get 0,14, 6,7 and 13,0; again 14 and 6, 7 and 13 make 20.
+        int[][] expectedInner = {{0, 14, 0, 0}, {6, 7, 0, 0}, {13, 0, 0, 0}, {0, 14, 20, 0}};
+        assertOffsets(list, 3, 20, expected, expectedInner);
     }
 
     @Test
@@ -113,4 +112,39 @@
         assertEquals(0, CategoryListView.selectedLevel2Index);
         assertEquals(2, CategoryListView.selectedLevel1Index);
     }
+
+    /** Lays out a grid of the given number of columns holding count empty category items. */
+    private static RecyclerView grid(int columns, int count) {
+        Support.language("persian");
+        // The screen only serves as the context for the list and its adapter.
+        CategoryListView screen = start(CategoryListView.class, new Intent().putExtra("level", 1));
+        RecyclerView list = new RecyclerView(screen);
+        ArrayList<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new CategoryItem());
+        }
+        list.setLayoutManager(new GridLayoutManager(screen, columns));
+        list.setAdapter(new CategoryAdapter2(items, screen, 1));
+        // Lays the list out at 1080 by 6000 pixels so every item is bound and
+        // findViewByPosition finds it.
+        ViewsHelper.layOut(list);
+        return list;
+    }
+
+    /** Checks both decorations on each item against its left, right, top, bottom expectations. */
+    private static void assertOffsets(RecyclerView list, int columns, int spacing, int[][] expected, int[][] expectedInner) {
+        GridSpacingDecoration edges = new GridSpacingDecoration(columns, spacing, true);
+        GridSpacingDecoration inner = new GridSpacingDecoration(columns, spacing, false);
+        for (int i = 0; i < expected.length; i++) {
+            View child = list.getLayoutManager().findViewByPosition(i);
+            Rect out = new Rect();
+            edges.getItemOffsets(out, child, list, new RecyclerView.State());
+            assertEquals("edge " + i, expected[i][0] + "," + expected[i][1] + "," + expected[i][2] + "," + expected[i][3],
+                    out.left + "," + out.right + "," + out.top + "," + out.bottom);
+            out = new Rect();
+            inner.getItemOffsets(out, child, list, new RecyclerView.State());
+            assertEquals("inner " + i, expectedInner[i][0] + "," + expectedInner[i][1] + "," + expectedInner[i][2] + "," + expectedInner[i][3],
+                    out.left + "," + out.right + "," + out.top + "," + out.bottom);
+        }
+    }
 }
